When the first request for a restaurant's user images fails, the screen stays an empty grid: nothing says what went wrong, and no later load asks for that page again. The person has to leave and reopen the screen. In place of the grid we want the reason for the failure (a general Persian sentence if none is given), an invitation to tap and try again, and a waiting text during the new attempt. Coming back to the screen after a failed first load should also retry. A page already being fetched must never be requested twice. Successful loads and the no-images message stay as they are.

The error callback of the observer does one thing today: it calls finishLoading(false) on the list. The comment beside it says that page is not advanced, so the next load retries the same page. That holds for every page except the first, and the first is the one where a failure leaves the person with nothing on screen.

The cause is in how loadMoreImages decides whether there is anything left to ask for. It requires page to be below the ceiling of totalCount divided by pageSize. totalCount starts at zero and is filled only by a successful page-0 response. After a failed first request page is 0 and totalCount is still 0, so with a pageSize of 35 the comparison is 0 < 0, which is false. The method then takes its "everything has been requested" path and merely ends the loading state. The code reads "the count is unknown" as "the count is zero".

The second half of the problem is silence. onError receives a message and ignores it, and the empty holder is only ever shown from the success path. A failed first load therefore gives a grid with no rows and no explanation, which is easily mistaken for a restaurant without photos.

I want the existing empty holder to carry the failure. It already has a layout and a label, and showEmptyHolder already swaps it in for the list, so no layout has to change. The alternative the code suggests is to trust ThreeStateRecyclerView to draw its own failed state after finishLoading(false). It probably does something of the kind, but whatever it offers would come back through loadMoreImages and meet the same 0 < 0 comparison. I fix that path too, and the holder gives the first page a message that does not depend on how the list renders failure.

The swap moves into one private method taking a text and an optional click listener. showEmptyHolder passes its present string and no listener, the failure passes the reason with a listener, and the waiting state passes a waiting text without one. One platform detail matters here: setOnClickListener makes a view clickable even when given null, so clickability has to be set explicitly afterwards. Otherwise the plain "no images" text would still respond to touches as if it were a button.

For the failure text I use the message when it has content and a general sentence when it is null or blank, followed on a new line by the invitation to tap. A null message thus gives the general sentence plus the invitation, and a message such as "timeout" gives that word plus the invitation. The three new texts are Persian literals in this class, because only this class changes; moving them to string resources is a reasonable later step.

A tap that starts a request brings a new hazard: two requests for one page. The success callback appends whatever arrives and increments page every time. Take a totalCount of 70 and a pageSize of 35 with page at 1. If a second load arrives while page 1 is on its way, the present lines find 1 < 2 and ask for page 1 again. Two successful answers would append the same 35 images twice and leave page at 3. The list probably holds back repeated loads itself, but taps and returning to the screen do not go through the list, so the activity needs its own knowledge.

That knowledge is one boolean, set just before the view model is asked and cleared in both callbacks. In the same example the second load now returns at once and page 1 is fetched a single time. Returning without calling finishLoading is deliberate: a request is still running, and its own success or error callback ends the loading state. Calling finishLoading(true) there would announce an end that has not happened.

With the flag in place, page == 0 gains a precise meaning. If nothing is in flight and page is still 0, the first page has failed, because any success, even an empty one, moves page to 1. The retry method checks exactly those two conditions, so its callers need no state of their own. A restaurant that truly has no images ends at page 1 and is never retried, and it keeps its present message.

In onSuccess the order needs care. Today finishLoading(true) runs first and page is incremented last. If the list reacts to finishLoading by immediately asking for more, it would find page still at 0 with the flag cleared, and my new first-page branch would fetch page 0 again. I therefore settle totalCount and page before clearing the flag and telling the list. For the documented example, count 70 with 35 images, the outcome is still totalCount 70 and page 1. Whether the response is the first has to be remembered in a local, since page has moved on by the time the holder is considered.

That same branch must also bring the grid back. Once a failure has hidden the list, a successful retry with images has to hide the holder and make the list visible, or the photos would load unseen. On an ordinary first success this only confirms the visibility the screen presumably has already. Later pages never touch visibility, and a failure on a later page keeps its present handling, because the images already loaded must stay on screen and the ordinary comparison lets that page be requested again.

Retrying on return covers a common path: the load fails, the person leaves to switch on the network, then comes back. onRestart is the fitting hook because it runs only on a return from the stopped state, never on first opening. If the answer arrived while the screen was stopped, the observer has probably not delivered it yet, so the flag is still set and nothing is requested twice; the result simply appears once the screen is active. I declare the method public, as onCreate is here, so it compiles whichever visibility the base class uses.

One thing remains to be checked, namely what the view model hands to a freshly recreated activity. If it replays an old result to the new observer, that result would be counted as the answer to the new request. The present lines would already treat it as page 0, so this change does not introduce the question, and I leave it alone.

Tests should pin down the failure path first: an error at page 0 hides the list and shows the given text, a tap leads to exactly one further request for page 0, and a success afterwards shows the list with the images. A null message should give the general sentence. Two loads during one request should produce one request, an empty first success should leave a holder that cannot be tapped, and returning after a failure should request page 0 once. The existing screen test, which waits for a single photo and later for the viewer to close, relies on userImages and isUserImageImageViewFragmentShowing, and both keep their names and meaning.

@@ -3,8 +3,9 @@
  * full-screen viewer that can open over it. onCreate takes the restaurant from the order manager
  * and subscribes to the view model. initializeUiComponent then requests page 0 and connects scroll
  * loading to loadMoreImages. Each successful response appends to the list, advances page and
- * forwards the batch to the viewer if it is open. Back closes the viewer before it finishes the
- * activity.
+ * forwards the batch to the viewer if it is open. If page 0 fails, a message takes the place of the
+ * grid, and page 0 is requested again on a tap or when the user returns to the screen. Back closes
+ * the viewer before it finishes the activity.
  */
 package com.syvarex.android.activity;
 
@@ -40,6 +41,18 @@
 public class UserImagesActivity extends BaseActivity {
     public static final String TAG_USER_IMAGE_IMAGE_VIEW_FRAGMENT = "TAG_USER_IMAGE_IMAGE_VIEW_FRAGMENT";
     public static final int FRAGMENT_CONTAINER_ID = R.id.fragmentContainer;
+    /**
+     * Shown when page 0 fails and the response carries no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "دریافت عکس ها ناموفق بود.";
+    /**
+     * Second line of the failure text, inviting the user to tap.
+     */
+    private static final String RETRY_TEXT = "برای تلاش دوباره اینجا را لمس کنید.";
+    /**
+     * Shown in place of the failure text while page 0 is requested again.
+     */
+    private static final String RETRYING_TEXT = "در حال دریافت عکس ها...";
     public ThreeStateRecyclerView recyclerView;
     public RestaurantUserImagesListAdapter adapter;
     /**
@@ -59,6 +72,11 @@
      * stop paging.
      */
     public int totalCount = 0;
+    /**
+     * True from the moment a page is requested until its success or error arrives. While it is
+     * false and page is still 0, the first page has failed.
+     */
+    private boolean requestInFlight = false;
     public UserImagesViewModel viewModel;
     public LocaleAwareTextView emptyHolderLabel;
     public LinearLayout emptyHolderLayout;
@@ -79,6 +97,14 @@
         // viewModel is assigned only in initializeViewModel, so that method must already have run
         // for this call to work.
         observeUserImages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first page is tried again on
+        // return. This does nothing once page 0 has loaded.
+        retryFirstPage();
     }
 
     @Override
@@ -114,6 +140,8 @@
         // Logs the page being requested; the response arrives through the observer set up in
         // observeUserImages.
         analyticsHelper.setEvent("UserImages", "page : " + page);
+        // Set before the call, so that even an immediate answer finds the flag to clear.
+        requestInFlight = true;
         viewModel.getUserImages(restaurant.getId(), page, pageSize);
     }
 
@@ -133,25 +161,40 @@
             public void onSuccess(@Nullable VendorUserImages vendorUserImages) {
                 // Example: a first response with count 70 and 35 images sets totalCount to 70 and
                 // page to 1, so one more load is allowed.
+                // The paging state is settled before the list hears that loading has ended, so a
+                // load started from there already asks for the following page.
+                boolean firstPage = page == 0;
+                if (firstPage) {
+                    totalCount = vendorUserImages.getCount();
+                }
+                page++;
+                requestInFlight = false;
                 recyclerView.finishLoading(true);
                 userImages.addAll(vendorUserImages.getUserImages());
                 adapter.notifyDataSetChanged();
                 appendImagesToViewer(vendorUserImages.getUserImages());
-                if (page == 0) {
-                    totalCount = vendorUserImages.getCount();
+                if (firstPage) {
                     // The empty holder is considered only on page 0, where an empty list means the
-                    // restaurant has no images at all.
+                    // restaurant has no images at all. Otherwise the grid comes back, as an earlier
+                    // failure may have hidden it.
                     if (userImages.size() == 0) {
                         showEmptyHolder();
+                    } else {
+                        showImageGrid();
                     }
                 }
-                page++;
             }
 
             @Override
             public void onError(@Nullable VendorUserImages data, @Nullable String message) {
                 // page is not advanced here, so the next load retries the same page.
+                requestInFlight = false;
                 recyclerView.finishLoading(false);
+                // Without a first page there is nothing to scroll, so the failure takes the place
+                // of the grid. Later failures leave the loaded images on screen.
+                if (page == 0) {
+                    showLoadError(message);
+                }
 
             }
         });
@@ -181,20 +224,70 @@
     }
 
     public final void showEmptyHolder() {
+        showHolder(getString(R.string.noImagePlaceHolder, restaurant.getVendorTypeTitle()), null);
+    }
+
+    /**
+     * Replaces the grid with the reason page 0 failed. A tap on it requests the page again.
+     */
+    private void showLoadError(@Nullable String message) {
+        String reason = message == null || message.trim().isEmpty() ? LOAD_ERROR_TEXT : message;
+        showHolder(reason + "\n" + RETRY_TEXT, view -> retryFirstPage());
+    }
+
+    /**
+     * Shows the holder with the given text in place of the grid. It reacts to taps only when a
+     * listener is given.
+     */
+    private void showHolder(String text, @Nullable View.OnClickListener onClickListener) {
         if (emptyHolderLayout != null) {
             emptyHolderLayout.setVisibility(View.VISIBLE);
-            emptyHolderLabel.setText(getString(R.string.noImagePlaceHolder, restaurant.getVendorTypeTitle()));
+            emptyHolderLayout.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            emptyHolderLayout.setClickable(onClickListener != null);
+            emptyHolderLabel.setText(text);
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    private void showImageGrid() {
+        if (emptyHolderLayout != null) {
+            emptyHolderLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 0 again after it has failed. It does nothing once the page has loaded or while
+     * a request is still running.
+     */
+    private void retryFirstPage() {
+        if (page != 0 || requestInFlight) {
+            return;
+        }
+        showHolder(RETRYING_TEXT, null);
+        getUserImagesFromServer();
+    }
+
     /**
      * Called by the recycler view when more items are needed. The pageSize check avoids dividing
      * by zero, and once every page has been requested it just ends the loading state.
      */
     private void loadMoreImages() {
+        if (requestInFlight) {
+            // The answer on its way ends the loading state, and asking again would append the same
+            // page twice.
+            return;
+        }
+        if (page == 0) {
+            // totalCount is unknown until page 0 succeeds, so it cannot decide anything here.
+            retryFirstPage();
+            return;
+        }
         // With totalCount 70 and pageSize 35, pages 0 and 1 are requested. With 71, page 2 too.
         if (pageSize > 0 && page < Math.ceil((double) totalCount / pageSize)) {
             getUserImagesFromServer();
